The four manual account series in `MultiplePickers` each spell out the same nickname and balance steps, and only a code comment says that these endings match. A maintainer who changes the shared ending has to repeat the change in all four series, and a missed one would give that account type a different flow without any error. The steps that manual accounts have in common should be stated once, and the other series should be written just as plainly. Every existing series must keep its name, type, steps and order, and must still return a fresh list on each read.

The bank, loan and investment series each build a list of three `SinglePicker` entries and call `flatten()` on it. The first entry is a category picker, and the other two are always `accountNicknamePicker` and `accountBalancePicker`. The credit card series builds the same list without a category entry. The shared ending is therefore written four times, and the only thing that ties the copies together is a comment inside the loan getter, which says that all four account series end with nickname then balance.

That comment describes a rule that the code does not enforce. If someone adds a step after the balance for manual accounts, the compiler accepts the change in one getter and says nothing about the other three. The result would be a flow that differs by account type for no intended reason, and it would only show when a person walks through that particular type. I want the rule to live in code, so that the comment is no longer the only thing that keeps it true.

The natural shape is a private function, `manualAccountSeries`, which takes the category step list and puts the nickname and balance lists after it. The bank, loan and investment getters then say only what is particular to them, namely which category picker comes first. The parameter defaults to `emptyList()`, because a credit card account has no category step. I keep the existing comment about this next to the credit card getter, since a call without an argument could otherwise look like an oversight.

I considered a smaller step, a shared property that holds just the nickname and balance lists joined together. Each getter would then still have to append it, and someone adding another account type could forget to do so or could put it in the wrong place. A function that owns the whole order leaves less to get wrong. I also considered one table from account type to category picker, but the four series are public properties and have to remain, so a table would only add a second place that describes the same thing.

The email, phone and car series have no steps in common with the accounts, but they repeat the same mechanics: a block getter, a `listOf` and a trailing `flatten()`. I add a second private function, `joinSteps`, which takes any number of step lists and joins them end to end. The account function uses it as well, so the joining is explained in one place instead of in a comment inside the bank getter. Each remaining series then reads as a plain enumeration of its pickers.

`joinSteps` has to be generic. The account, email and phone series are typed as `List<PickerFragmentProperties>`, while `createCarSeries` is typed as `List<FragmentProperties>`, and its comment says that the two are not interchangeable. With a type parameter, each getter's declared type decides the element type, and because `List` is covariant in Kotlin, an entry with a more specific element type is still accepted. Fixing the helper to one of the two types would either break the car series or weaken the result type of the others.

Take the loan series, and suppose for the example that the category list holds one step C, the nickname list one step N and the balance list one step B. Today `listOf([C], [N], [B]).flatten()` gives [C, N, B]. With the new functions, `manualAccountSeries` receives [C] and passes [C], [N] and [B] to `joinSteps`, which flattens them to [C, N, B] again. If a picker list held two steps, both forms would keep those two next to each other and in their own order.

The credit card series is the case to look at most closely, because it now passes through a function that knows about categories. With the same example lists, the present getter flattens [N] and [B] to [N, B]. The new one flattens an empty list, then [N], then [B], and the empty list contributes no element, so the result is again [N, B]. There is no placeholder and no null in the list, and the first step is still the nickname.

The series must stay getters and must not become stored values. The header comment says that a new list is built on every read, and a stored `val` would quietly end that. It would also read the `SinglePicker` entries once, when the object is initialised, which could matter if those entries are themselves computed on access; that would have to be checked before anyone stored them. An expression-bodied `get()` evaluates on each read exactly as the block form does. The order of evaluation is unchanged too: the category picker is read as the argument, before the nickname and balance pickers.

For callers, nothing needs to move. `AccountCreationContract` passes the result of `getCreateAccountSeries(input)` to `putPickerProperties`, `ProfileRouting` reads `updateEmailSeries`, and `PhoneUpdateContract` reads `updatePhoneNumberSeries`. All of these names and their types stay as they are, and both new functions are private, so the public surface of the object does not grow. No import is needed either, because `asList`, `flatten` and `emptyList` come from the Kotlin standard library.

Some comments have to follow the code. The header says that each getter joins its lists with `flatten`, which would now be true only indirectly, so it should name `joinSteps` and say where the account series get their common steps. The remark in the loan getter about the four series sharing their ending belongs on `manualAccountSeries`, where it describes what the function does. The numbered step lists above the account properties remain correct, and they are still useful to someone who reads only the property.

A test should compare each account series with the concatenation of its expected `SinglePicker` lists, in order, and should check that the credit card series begins with the nickname steps. It should do the same for the email, phone and car series, since their joining also changes form. If the step objects do not define equality, which is something to check, the comparison should use a distinguishing property of each step instead. One more assertion, that two reads of the same property give two distinct list instances, would pin down the fresh list on each read.

@@ -1,7 +1,8 @@
 /*
  * Builds ordered lists of picker steps for multi-step flows: creating a manual account of a given
  * type, changing email or phone, and adding a car. Each series is a getter that joins lists from
- * SinglePicker with flatten, so a new list is built on every read. The steps keep the order in
+ * SinglePicker with joinSteps, so a new list is built on every read. The account series get their
+ * common steps from manualAccountSeries. The steps keep the order in
  * which the lists are given. getCreateAccountSeries chooses one of the account series by account
  * type.
  */
@@ -31,71 +32,36 @@
      * 1-3. [bankAccountCategoryPicker, accountNicknamePicker, accountBalancePicker]
      */
     val createManualBankAccountSeries: List<PickerFragmentProperties>
-        get() {
-            // Each SinglePicker entry is itself a list, and flatten joins them end to end into one
-            // sequence.
-            return listOf(
-                SinglePicker.bankAccountCategoryPicker,
-                SinglePicker.accountNicknamePicker,
-                SinglePicker.accountBalancePicker
-            ).flatten()
-        }
+        get() = manualAccountSeries(SinglePicker.bankAccountCategoryPicker)
 
     /**
      * Add a manual credit card account through a series of pickers
      * 1-2. [accountNicknamePicker, accountBalancePicker]
      */
     val createManualCreditCardSeries: List<PickerFragmentProperties>
-        get() {
-            // Credit card accounts have no category step and start directly at the nickname.
-            return listOf(
-                SinglePicker.accountNicknamePicker,
-                SinglePicker.accountBalancePicker
-            ).flatten()
-        }
+        // Credit card accounts have no category step and start directly at the nickname.
+        get() = manualAccountSeries()
 
     /**
      * Add a manual loan account through a series of pickers
      * 1-3. [loanAccountCategoryPicker, accountNicknamePicker, accountBalancePicker]
      */
     val createManualLoanSeries: List<PickerFragmentProperties>
-        get() {
-            // The banking, loan and investment series differ only in their first, category step,
-            // and all four account series end with nickname then balance.
-            return listOf(
-                SinglePicker.loanAccountCategoryPicker,
-                SinglePicker.accountNicknamePicker,
-                SinglePicker.accountBalancePicker
-            ).flatten()
-        }
+        get() = manualAccountSeries(SinglePicker.loanAccountCategoryPicker)
 
     /**
      * Add a manual investment account through a series of pickers
      * 1-3. [investmentAccountCategoryPicker, accountNicknamePicker, accountBalancePicker]
      */
     val createManualInvestmentSeries: List<PickerFragmentProperties>
-        get() {
-            return listOf(
-                SinglePicker.investmentAccountCategoryPicker,
-                SinglePicker.accountNicknamePicker,
-                SinglePicker.accountBalancePicker
-            ).flatten()
-        }
+        get() = manualAccountSeries(SinglePicker.investmentAccountCategoryPicker)
 
 
     val updateEmailSeries: List<PickerFragmentProperties>
-        get() {
-            return listOf(
-                SinglePicker.emailPicker, SinglePicker.emailVerificationCodePicker
-            ).flatten()
-        }
+        get() = joinSteps(SinglePicker.emailPicker, SinglePicker.emailVerificationCodePicker)
 
     val updatePhoneNumberSeries: List<PickerFragmentProperties>
-        get() {
-            return listOf(
-                SinglePicker.phonePicker, SinglePicker.phoneVerificationCodePicker
-            ).flatten()
-        }
+        get() = joinSteps(SinglePicker.phonePicker, SinglePicker.phoneVerificationCodePicker)
 
 
     /**
@@ -103,11 +69,29 @@
      * can't be passed where the latter is expected.
      */
     val createCarSeries: List<FragmentProperties>
-        get() {
-            return listOf(
-                SinglePicker.vehicleModelPicker, SinglePicker.vehicleMilesPicker, SinglePicker.vehicleOwnershipPicker
-            ).flatten()
-        }
+        get() = joinSteps(
+            SinglePicker.vehicleModelPicker, SinglePicker.vehicleMilesPicker, SinglePicker.vehicleOwnershipPicker
+        )
+
+    /**
+     * Builds the steps for a manual account: the category step, if the account type has one, then
+     * nickname and balance. The account series differ only in the category step.
+     */
+    private fun manualAccountSeries(
+        categoryPicker: List<PickerFragmentProperties> = emptyList()
+    ): List<PickerFragmentProperties> {
+        return joinSteps(
+            categoryPicker,
+            SinglePicker.accountNicknamePicker,
+            SinglePicker.accountBalancePicker
+        )
+    }
+
+    /**
+     * Each SinglePicker entry is itself a list. This joins such lists end to end, in the order
+     * given, into one new list.
+     */
+    private fun <T> joinSteps(vararg stepLists: List<T>): List<T> = stepLists.asList().flatten()
 
 
 
